The biometric callback handles temporary lockouts badly. Every temporary-lockout error stamps a fresh lockout time on the activity, even when a lockout is already being waited out. A prompt shown again during the lockout fails at once with the same error, so each early retry pushes the recorded start later and keeps the user waiting longer than the sensor is actually locked.

The recorded time should mark when the lockout really began. Once the sensor is clearly accepting attempts again, a later lockout should be timed from its own start, not from a stale one.

Today the temporary-lockout branch of onAuthenticationError does one thing. It assigns `new DateTime(DateTimeZone.UTC)` to `activity.lastBiometricAuthTime` and does not log the user out. That field is the activity's lockout marker. onAuthenticationSucceeded sets it back to null, and nothing else in the callback touches it. onAuthenticationFailed only logs the unrecognised attempt.

The weak point is that the assignment runs unconditionally. BiometricPrompt reports ERROR_LOCKOUT at once when it is shown while the sensor is still locked, without waiting for any touch. The activity probably compares the stamped time against a lockout window before it prompts again, but any prompt raised early still lands in this branch. An example makes it concrete. Five bad attempts at 10:00:00 give ERROR_LOCKOUT and a stamp of 10:00:00. If the prompt is raised again at 10:00:20, while the sensor is still locked, the stamp becomes 10:00:20. The app now treats the lockout as lasting well past the moment the hardware accepts touches again, and every further early retry repeats the shift.

The obvious fix is to keep the first stamp: record the time only when `lastBiometricAuthTime` is null. With that alone, the same sequence keeps 10:00:00, and the retry at 10:00:20 leaves the field unchanged.

Keeping the first stamp creates a gap of its own, though. Suppose the lockout ends and the prompt is shown again. The user then fails five more times without ever succeeding. The field still holds the old 10:00:00, so the new lockout would not be stamped at all, and the activity would think it had already expired. The old stamp has to be dropped as soon as there is evidence the lockout is over. onAuthenticationFailed gives exactly that evidence. The sensor only reports an unrecognised finger when it is accepting attempts, so a locked-out sensor never reaches that callback. Clearing the field there means the next ERROR_LOCKOUT stamps the time it actually happens. In the second round of the example, the first failed touch nulls the field and the fifth failure's lockout stamps its own time.

I considered the other route the code suggests, which is to judge staleness by age, by comparing the existing stamp against a lockout duration. That needs a duration the callback does not own. The activity probably holds it, but tying the callback to that value just to guess whether a lockout has ended is worse than using the signal the prompt already gives. The success path already clears the field, and a failed attempt is the matching signal for "the sensor is live again", so the two paths line up.

Other error codes stay as they are. Negative button, user cancel, timeout and permanent lockout still log out exactly as before, and timeout and permanent lockout still show the toast. Unknown codes are still only logged. The lockout branch gains one log line saying whether a lockout started or is still running. That makes the keep-first behaviour visible in the logs, and it follows the callback's existing use of AppLogger with BaseActivity.TAG. The file's header comment currently says an unrecognised attempt is only logged and leaves the prompt's state alone. That stops being true, so I reword it, and I reword the lockout comment too.

Two edge cases matter. If the field is already null when a failure arrives, clearing it is harmless. If the success and failure callbacks interleave with a lockout, the last signal wins, and each sets a state consistent with its own meaning. Nothing outside the callback needs to change. The field keeps its type and still goes null on success.

A test should drive the callback directly. Two ERROR_LOCKOUT calls in a row must leave the first timestamp in place. An onAuthenticationFailed call between them must let the second call store a new, later time. Success must still null the field, and the logout codes must still call logOut.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a biometric prompt shown for a BaseActivity. Each error clears
- * BiometricHelper's validating flag, then logs the user out or records a lockout time, depending
- * on the error code. Success clears the flag, saves the current UTC time as the last biometric
+ * BiometricHelper's validating flag, then logs the user out or records when a lockout started,
+ * depending on the error code. A lockout reported again while one is already recorded keeps the
+ * original start time. Success clears the flag, saves the current UTC time as the last biometric
  * authentication in the user manager, and clears the activity's lockout time. A single
- * unrecognised attempt is only logged, and the prompt keeps its state.
+ * unrecognised attempt is logged and also clears the lockout time, because the sensor only
+ * reports such an attempt once any earlier lockout has ended.
  */
 package com.cat.corelink.activity;
 
@@ -38,9 +40,16 @@
             activity.logOut();
             AppLogger.log(BaseActivity.TAG, "Biometric user cancelled");
         } else if (BiometricPrompt.ERROR_LOCKOUT == errorCode) {
-            // A temporary lockout does not log out. It records the lockout time in UTC on the
-            // activity instead.
-            activity.lastBiometricAuthTime = new DateTime(DateTimeZone.UTC);
+            // A temporary lockout does not log out. It records, in UTC on the activity, when the
+            // lockout started. A prompt shown again while the sensor is still locked out reports
+            // this error straight away, so an existing lockout time is kept rather than pushed
+            // back; otherwise each early retry would extend the wait past the real lockout.
+            if (activity.lastBiometricAuthTime == null) {
+                activity.lastBiometricAuthTime = new DateTime(DateTimeZone.UTC);
+                AppLogger.log(BaseActivity.TAG, "Biometric lockout started");
+            } else {
+                AppLogger.log(BaseActivity.TAG, "Biometric lockout still active since " + activity.lastBiometricAuthTime);
+            }
         } else if (BiometricPrompt.ERROR_TIMEOUT == errorCode || BiometricPrompt.ERROR_LOCKOUT_PERMANENT == errorCode) {
             // A timeout or permanent lockout shows the system's error text, then logs out. Any
             // other error code is only logged.
@@ -63,5 +72,9 @@
     public final void onAuthenticationFailed() {
         super.onAuthenticationFailed();
         AppLogger.log(BaseActivity.TAG, "Biometric Fingerprint not recognised, try again");
+        // The sensor only reports an unrecognised attempt while it is accepting attempts, so any
+        // earlier temporary lockout is over. Clearing its time lets the next lockout be recorded
+        // from when it actually starts.
+        activity.lastBiometricAuthTime = null;
     }
 }
